The floating feedback entry always sits at the one spot its layout gives it, on every page. When it covers a button or a line of text, the user has no way to move it aside. Let users drag it up and down along its edge. It should stay where they leave it as they move between pages, and never go past the top or bottom of the page's content area. On a shorter page it may move in, but should return to the chosen spot when there is room again. A plain tap must still work as today, and a drag must not count as a tap.

Today addFloatView builds one FloatWindowView, gives it the params from createLayoutParams, lifts it with a small Z translation and hands it to addToContainer. From then on its position is whatever those params produce. attachToActivity moves the same object from one content layout to the next, and the params travel with it, so it lands in the same relative place on every page. Nothing in these lines reacts to a finger by moving it.

That is a real awkwardness for something that floats above arbitrary pages. Sooner or later a page has a control under that spot, and the user can neither see it properly nor press it. Vertical movement is enough to solve this. The view probably hugs one side of the page, and letting it wander across the middle would make it cover more rather than less.

The obvious first idea is a touch listener set directly on floatView. I do not trust it here. FloatWindowView comes from an SDK package and has its own setClickListener, so the click probably sits on some child inside it. A child that consumes the press keeps the parent's touch listener from ever running, and the drag would work or fail depending on the SDK's internals.

A parent that can intercept has no such dependency. So I put floatView inside a small FrameLayout subclass, VerticalDragFrame, and let that frame decide whether a gesture is a tap or a drag. In onInterceptTouchEvent it remembers where the finger went down and returns false until the vertical distance exceeds the platform's touch slop. Up to then the inner view sees every event exactly as it would without the frame, so a tap still reaches it.

Once the slop is exceeded the frame returns true. Android then sends the inner view a cancel and delivers the later events to the frame's own onTouchEvent. That cancel is what keeps a drag from also opening the feedback page, and I need no flag shared with the click code. The debouncing and the listener wiring can stay as they are.

Take a content layout 2000 pixels high and a view 200 high, centred, so its top is 900 and its bottom 1100. With the present lines, a finger that goes down on it and travels 700 pixels lower leaves it at 900. With the frame and a slop of, say, 20 pixels reported in a move of 21, the drag starts from there, and the remaining 679 pixels become the translation, which puts the top at 1579.

I restart the measurement at the moment the drag begins, taking both the finger position and the current translation again. Otherwise the view would jump by the slop distance on the first move. I use raw coordinates because the frame itself moves under the finger, and coordinates relative to it would shift with every step and make it tremble. The target is always computed from the start of the drag, so a finger that overshoots the edge and comes back meets the view again where it should.

The limits come from the frame's own laid-out place in its parent. The smallest translation is minus getTop and the largest is the parent's height minus getBottom. In the example that is from -900 to 900, so a wish of 1500 ends at 900 with the bottom edge exactly on 2000. These bounds are those of the content layout. A page that draws behind the system bars could therefore let the view slide under them, which I accept for now.

Keeping the spot across pages is mostly free, because a single frame is reused and its translation goes with it. The catch is a page of another height, a rotation, or the keyboard shrinking the content. For that reason the frame holds the chosen offset separately from the applied translation, and onLayout applies the chosen offset again within the limits that hold at that time. On a page 1000 high the range is -400 to 400, so an offset of 700 shows as 400. Back on the 2000 page it shows as 700 again.

Because the frame is now what sits in the content layout, every line that deals with parents has to speak of it. attachToActivity must compare dragFrame's parent with the new container, remove dragFrame from the old one and add dragFrame to the new one. If one of these still used floatView, its parent would always be the frame. The early return would never match, and the removal would pull the view out of its own frame. detachFromActivity likewise has to remove dragFrame, while its attached-to-window check can keep asking floatView, which is attached exactly when its frame is.

The existing conditions test floatView for null, and I keep that. Both objects are created together in addFloatView, behind the same early return, so one being present means the other is too. The Z translation moves to the frame, since on the inner view it would only order it among the frame's own children and no longer lift it above the page. If the SDK view draws a background shadow from that Z value, the shadow may go, which is worth a look on a device.

FloatingUrlListener calls setVisible on the manager, and that signature does not change. Visibility is probably applied to floatView itself, which still works: a gone child leaves a wrap-content frame with no size, so it takes no touches. When the child shows again the frame is laid out anew and the kept offset is applied. When the finger goes down on part of the view that nothing inside consumes, the frame's onTouchEvent returns false, so the touch falls through to the page as before. The price is that a drag cannot start there.

Two interruptions need care. If the page pauses in the middle of a drag, the frame is removed from its container, and Android sends it a cancel, which ends the drag with the last offset kept. If a second finger is on the view and one of them lifts, the first pointer in the event may suddenly be a different finger. Ending the drag at that point avoids a jump. It still has to be checked that FloatWindowView does no dragging of its own or forbids interception, since either would compete with the frame.

A test should pin down the behaviour at its edges. A press and release within the slop fires the click once and leaves the translation at 0. A longer vertical move changes the translation and fires no click. In the 2000 and 200 example, drags far past either end stop at -900 and 900. Moving the frame from a 2000 container to a 1000 one and back gives 700, 400 and 700. Attaching twice to the same activity leaves a single child in its content layout, and floatView's parent is still the frame.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,7 @@
  * 1. 管理单例悬浮窗实例的创建和初始化
  * 2. 自动检测反馈Activity并在适当时机显示/隐藏悬浮窗
  * 3. 处理悬浮窗的容器绑定和生命周期同步
+ * 4. 支持竖直拖动悬浮窗，并在切换页面时保持拖动后的位置
  *
  */
 public class FloatingWindowManager implements FloatingLifecycle {
@@ -54,10 +57,15 @@
      */
     private static FloatingWindowManager instance;
     /**
-     * The one float view; null until addFloatView runs, after which it is reused and only
-     * reparented between containers.
+     * The one float view; null until addFloatView runs, after which it is reused and stays inside
+     * dragFrame.
      */
     private FloatWindowView floatView;
+    /**
+     * Draggable frame around floatView, created together with it; this is what gets reparented
+     * between containers.
+     */
+    private VerticalDragFrame dragFrame;
     /**
      * Target content layout; attachToActivity sets it even before the view exists, so a view
      * created later by addFloatView lands in it, and detachFromActivity clears it for the leaving
@@ -137,17 +145,20 @@
         if (floatView != null) {
             return;
         }
-        // If no container is known yet, addToContainer does nothing and the view stays unparented
+        // If no container is known yet, addToContainer does nothing and the frame stays unparented
         // until the next attachToActivity moves it in.
         floatView = new FloatWindowView(context);
-        floatView.setLayoutParams(createLayoutParams());
+        dragFrame = new VerticalDragFrame(context);
+        dragFrame.addView(floatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dragFrame.setLayoutParams(createLayoutParams());
         // 设置Z轴平移，确保悬浮窗显示在最上层
-        floatView.setTranslationZ(DimenUtils.dpToPxFloat(context, 2.0F));
+        dragFrame.setTranslationZ(DimenUtils.dpToPxFloat(context, 2.0F));
 
 
         // 将悬浮窗添加到容器中
-        addToContainer(floatView);
-        String base = " add()>> 添加悬浮窗 " + floatView.getParent();
+        addToContainer(dragFrame);
+        String base = " add()>> 添加悬浮窗 " + dragFrame.getParent();
     }
 
     /**
@@ -232,7 +243,7 @@
                 ViewCompat.isAttachedToWindow(floatView)) {
             // Only the leaving activity's own layout is asked to remove the view, so a view
             // already moved into the next activity's layout stays there.
-            newContainer.removeView(floatView);
+            newContainer.removeView(dragFrame);
         }
 
         // 如果要离开的Activity就是当前管理的容器所属的Activity，清除引用
@@ -285,22 +296,22 @@
         // Reparenting needs both a layout and a view; otherwise only the layout is recorded.
         if (newContainer != null && floatView != null) {
             // 如果悬浮窗已经在新容器中，直接返回
-            if (floatView.getParent() == newContainer) {
+            if (dragFrame.getParent() == newContainer) {
                 // Start and resume both call this method, so the second call for the same activity
                 // ends here.
                 return;
             }
 
             // 如果悬浮窗在其他容器中，先移除
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            if (dragFrame.getParent() != null) {
+                ((ViewGroup) dragFrame.getParent()).removeView(dragFrame);
             }
 
             // 将悬浮窗添加到新容器中
             containerRef = new WeakReference<>(newContainer);
             // containerRef is set first because addToContainer reads its target through
             // getContainer.
-            addToContainer(floatView);
+            addToContainer(dragFrame);
             String args = " attach() 绑定悬浮窗>> " + activity;
         } else {
             // Records the layout even without a view so a later addFloatView lands in it; a null
@@ -441,4 +452,76 @@
     @Override
     public void remove() {
     }
+
+    /**
+     * 悬浮窗的拖动外框：竖直拖动时移动自身，点击仍交给内部的悬浮窗处理
+     */
+    private static class VerticalDragFrame extends FrameLayout {
+        private final int touchSlop;
+        /**
+         * Offset the user chose by dragging; the applied translation may be smaller on a page
+         * with less room.
+         */
+        private float chosenOffset;
+        private float startRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        VerticalDragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                startRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                // Measuring restarts here so the view does not jump by the slop distance.
+                dragging = true;
+                startRawY = event.getRawY();
+                startOffset = getTranslationY();
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // 未进入拖动时不消费触摸，未被内部处理的触摸照旧落到页面上
+            if (!dragging) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                chosenOffset = clampToParent(startOffset + event.getRawY() - startRawY);
+                setTranslationY(chosenOffset);
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // 页面高度变化后重新应用用户选择的位置
+            setTranslationY(clampToParent(chosenOffset));
+        }
+
+        /**
+         * 将偏移量限制在父容器的上下边界之内
+         * @param offset 期望的竖直偏移量
+         * @return 不会超出父容器的偏移量
+         */
+        private float clampToParent(float offset) {
+            float min = -getTop();
+            float max = ((View) getParent()).getHeight() - getBottom();
+            return Math.max(min, Math.min(offset, max));
+        }
+    }
 }
